In the note list, the only part of a row that reports a tap is the avatar. Attached pictures, map snapshots, the voice icon, links under the text, the travel note or activity title and the check-in card are all shown, but tapping them does nothing. So nobody can open a picture full size, play a recording, follow a link or jump to the activity or business a note refers to. The screens need to learn which of these was tapped, and on which note. Screens that already handle avatar taps must keep compiling and working unchanged.

Today getView inflates a row, builds a ViewHolder and attaches one listener, on userPicture. That listener reads holder.position at click time and forwards it to onNoteItemChildClickListener.onUserPicClick. Every other child view gets only content. sendPicture receives an image or map URL, sendRecord gets the precord icon, sendContent gets the text plus a link line for attachment 1, sendTitle gets the travel note or activity title, and busyLayout shows the check-in card. None of them reports a tap. A row can show a picture, a map, a voice note or a link, but a screen cannot react when the user touches one. That is the gap in this adapter's own job, and I want to close it.

The obvious first idea is to add more methods to onNoteItemChildClickListener. That breaks callers. NoteActivity implements the interface as an anonymous class passed to setNoteItemChildClickListener. Any new abstract method would stop that class compiling, and in this code base there are no default methods to fall back on. So I leave the avatar interface exactly as it is. I add a second, separate listener interface for the content of a note, with its own optional field and its own setter. A screen that only cares about avatars does nothing new. A screen that wants attachments sets the second listener.

The second interface gets one method per kind of tappable content: picture, map, voice, link, title and check-in card. Each takes the tapped View and the position, matching onUserPicClick. Callers already resolve a position through noteAdapter.notes.get(position), so they can read the attachment id, the attachment string or the BizNoteInfo themselves. I pass nothing richer than the position. That keeps the adapter from deciding what "open" means for each kind.

For the wiring I follow the pattern the avatar already uses. Listeners are attached once, when a row is inflated, and read the holder at click time. Rows are recycled, so a listener that captured the first note's values would report a stale note after scrolling. I move the avatar listener and the new ones into a private method that takes the final ViewHolder. That removes the extra "final copy" local in getView and keeps the inflate branch short. The avatar listener's behaviour does not change. It still checks noteItemChildClickListener for null and still passes holder.position.

One view serves two meanings. sendPicture is made visible for attachment 3, a picture loaded via getRightImage, and for attachment 2, where the attachment string is the full map image address. The picture listener has to tell these apart at click time. I could read notes.get(holder.position) inside the listener. But UserNoteActivity clears the list and can set noteAdapter.notes to null, so reaching back into the list from a late click is fragile. Instead each bind stores note.getNoteAttachId() in a new attachId field on the holder, next to position. The listener then dispatches 2 to the map callback and 3 to the picture callback, and ignores any other value. sendPicture is hidden for every other id, so in practice the last case cannot be tapped anyway.

The link case needs care. A link has no view of its own: the link is the second line of sendContent. I attach a listener to sendContent that reports a link only when holder.attachId is 1. setOnClickListener also makes a view clickable, though, and sendContent is the largest area of the row. If it stayed clickable on every row, taps on ordinary text would be swallowed by an empty listener instead of reaching the list's item click. So during each bind I call setClickable(note.getNoteAttachId() == 1) on sendContent. Link rows react to taps on the text, and every other row passes the tap on as before. Binding always runs after inflation, so the clickable state set here wins over the one setOnClickListener leaves behind.

The other new targets are sendRecord, sendTitle and busyLayout. They are only visible when there is something behind them. sendRecord shows only for attachment 4. sendTitle is GONE when getOperationTitle is empty. busyLayout is GONE when getBizNoteInfo is null. A hidden view cannot be tapped, so these listeners need no extra condition beyond the null check on the new listener field. For the card I put the listener on busyLayout, not busyPicture. busyPicture sits inside the card and has no listener of its own, so a touch on the picture probably falls through to the layout, and the whole card is one target.

Here is an example. Take a note with getNoteAttachId() == 2 and an attachment holding a map image URL. Today the row shows the map in sendPicture, and a tap on it does nothing in the adapter; with no listener it is probably treated as a tap on the row. With the change, holder.attachId is 2 and the tap calls onMapClick(v, position) on the new listener, if one is set. If none is set, the tap is ignored, just as an avatar tap is while noteItemChildClickListener is null.

A second example is a note with attachment 1, text "hi" and a URL as the attachment. Today sendContent shows "hi", a line break and the URL, and is not wired to anything. With the change the text looks the same, sendContent is clickable and a tap calls onLinkClick(v, position). Another note with attachment 3 may later reuse that row. The bind then sets attachId to 3 and makes sendContent non-clickable again, while sendPicture now reports onPictureClick. Nothing carries over from the link note, which is the promise the header comment makes about recycled rows.

The header comment says the avatar listener is the one attached at inflation and that it reads the holder's position. That becomes incomplete, so I reword it to cover all the child listeners and the attachment type they read. The comment above the link branch also gains a sentence about taps on the text. The new listener field gets the same "optional, ignored while null" note as the existing one.

Callers notice only additions: a new nested interface and a new setter. setNoteItemChildClickListener and onUserPicClick keep their signatures. getCount, getItem and getItemId and the public notes field are untouched, so every existing use keeps compiling and behaving the same. One visible difference is that sendPicture, sendRecord, sendTitle and busyLayout are now clickable on every row where they are visible. A tap there reaches the new listener instead of the row. That is the point of the feature, and it matches how the avatar already behaves.

A test should check several things on a recycled row. First bind a map note, then a picture note, into the same convertView. Clicking sendPicture should report onMapClick and then onPictureClick, each with the current position. Clicking sendContent on a link row should report onLinkClick. After rebinding that row with a non-link note, sendContent.isClickable() should be false. With only the avatar listener set, clicks on the new targets should do nothing and must not throw. The avatar should still report onUserPicClick with the rebound position.

@@ -2,9 +2,11 @@
  * getView fills one recycled row per Note: avatar, author line, attachment, the travel note or
  * activity it belongs to, time, a check-in card and counts. Because rows are reused, every branch
  * sets each view's visibility and text both ways, so nothing carries over from the note a row
- * showed before. The avatar click listener is attached once, when a row is inflated, and reads the
- * holder's position, which each bind updates, so it always reports the row's current note. Images
- * go through AppContext.mImageWorker, which is given a default image before each load.
+ * showed before. The click listeners on the avatar, the attachment picture, the voice icon, the
+ * text, the title and the check-in card are attached once, when a row is inflated, and read the
+ * holder's position and attachment type, which each bind updates, so they always report the row's
+ * current note. Images go through AppContext.mImageWorker, which is given a default image before
+ * each load.
  */
 package com.brilazo.adapters;
 
@@ -42,6 +44,11 @@
 	 * Optional; avatar taps are ignored while this is null.
 	 */
 	private onNoteItemChildClickListener noteItemChildClickListener;
+	/**
+	 * Optional; taps on the attachment picture, the voice icon, a link, the title and the check-in
+	 * card are ignored while this is null.
+	 */
+	private onNoteAttachClickListener noteAttachClickListener;
 
 	public NoteAdapter(Context context, List<Note> notes) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,18 +77,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_note, null);
 			viewHolder = new ViewHolder(convertView);
-			// A final copy for the anonymous listener, which outlives this call and must see later
-			// position updates.
-			final ViewHolder holder = viewHolder;
-			// 点击头像
-			viewHolder.userPicture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (noteItemChildClickListener != null) {
-						noteItemChildClickListener.onUserPicClick(v, holder.position);
-					}
-				}
-			});
+			attachClickListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -100,6 +96,9 @@
 				note.getOperationSay()));
 
 		// 附件：3 图片，2 位置，4 语音，1 链接
+		// The click listeners read the attachment type from the holder, so it is updated on every
+		// bind together with the position.
+		viewHolder.attachId = note.getNoteAttachId();
 		viewHolder.sendRecord.setVisibility(View.GONE);
 		// The voice icon is hidden first, so only the voice branch below shows it again; pictures
 		// and maps share sendPicture.
@@ -122,12 +121,15 @@
 			viewHolder.sendPicture.setVisibility(View.GONE);
 		}
 		// A link (1) is shown as a second line under the text; it sets no picture, so the branch
-		// above hides sendPicture.
+		// above hides sendPicture. Tapping the text of a link row reports the link.
 		if (note.getNoteAttachId() == 1) {
 			viewHolder.sendContent.setText(note.getNoteText() + "\n" + note.getAttachment());
 		} else {
 			viewHolder.sendContent.setText(note.getNoteText());
 		}
+		// Only a link row's text takes taps; on every other row a tap on the text stays a tap on
+		// the row.
+		viewHolder.sendContent.setClickable(note.getNoteAttachId() == 1);
 
 		// 所属的游记或活动
 		if (StringUtils.isEmpty(note.getOperationTitle())) {
@@ -203,10 +205,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. They outlive that call, so
+	 * they read the holder's position and attachment type at click time instead of keeping the
+	 * values of the first bind.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		// 点击头像
+		holder.userPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteItemChildClickListener != null) {
+					noteItemChildClickListener.onUserPicClick(v, holder.position);
+				}
+			}
+		});
+		// 点击附件图片：3 图片，2 位置
+		holder.sendPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteAttachClickListener == null) {
+					return;
+				}
+				if (holder.attachId == 2) {
+					noteAttachClickListener.onMapClick(v, holder.position);
+				} else if (holder.attachId == 3) {
+					noteAttachClickListener.onPictureClick(v, holder.position);
+				}
+			}
+		});
+		// 点击语音
+		holder.sendRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteAttachClickListener != null) {
+					noteAttachClickListener.onRecordClick(v, holder.position);
+				}
+			}
+		});
+		// 点击链接
+		holder.sendContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteAttachClickListener != null && holder.attachId == 1) {
+					noteAttachClickListener.onLinkClick(v, holder.position);
+				}
+			}
+		});
+		// 点击所属的游记或活动
+		holder.sendTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteAttachClickListener != null) {
+					noteAttachClickListener.onTitleClick(v, holder.position);
+				}
+			}
+		});
+		// 点击签到
+		holder.busyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noteAttachClickListener != null) {
+					noteAttachClickListener.onBusyClick(v, holder.position);
+				}
+			}
+		});
+	}
+
 	public void setNoteItemChildClickListener(onNoteItemChildClickListener noteItemChildClickListener) {
 		this.noteItemChildClickListener = noteItemChildClickListener;
 	}
 
+	public void setNoteAttachClickListener(onNoteAttachClickListener noteAttachClickListener) {
+		this.noteAttachClickListener = noteAttachClickListener;
+	}
+
 	/**
 	 * 动态条目中子控件的点击
 	 */
@@ -215,6 +288,41 @@
 		 * 点击了用户头像
 		 */
 		void onUserPicClick(View v, int position);
+	}
+
+	/**
+	 * 动态条目中附件、所属游记或活动和签到的点击
+	 */
+	public interface onNoteAttachClickListener {
+		/**
+		 * 点击了附件图片（附件 3）
+		 */
+		void onPictureClick(View v, int position);
+
+		/**
+		 * 点击了位置地图（附件 2）
+		 */
+		void onMapClick(View v, int position);
+
+		/**
+		 * 点击了语音（附件 4）
+		 */
+		void onRecordClick(View v, int position);
+
+		/**
+		 * 点击了链接（附件 1）
+		 */
+		void onLinkClick(View v, int position);
+
+		/**
+		 * 点击了所属的游记或活动
+		 */
+		void onTitleClick(View v, int position);
+
+		/**
+		 * 点击了签到
+		 */
+		void onBusyClick(View v, int position);
 	}
 
 	/**
@@ -223,6 +331,10 @@
 	 */
 	private static class ViewHolder {
 		int position;
+		/**
+		 * The bound note's attachment type: 3 图片，2 位置，4 语音，1 链接.
+		 */
+		int attachId;
 		ImageView userPicture;
 		TextView userTextView;
 		TextView time;
